The position of each column in a template field's row and the column's name and default are written in two separate lists that have to be kept in step by hand. Nothing checks that they agree, so adding or moving a column in one list and not the other makes values silently land under the wrong name. Make it impossible for a column's position to disagree with its name and default, so that the row can be extended safely. Column names, their order, the defaults and everything callers get today must stay exactly as they are.

A template field is a fixed row of fourteen values, and today the row is described twice. One description is a block of int constants, ID_IDX = 0 up to ORDER_IDX = 13. The other is the array literal passed to super in the constructor, where each entry pairs a name such as "fieldID" with its default. The only thing joining the two is a comment saying that each index must equal the position of its name in the constructor's row.

That comment is a rule the compiler cannot help with. Both halves are valid Java whatever numbers the constants carry. The two lists agree at present, so there is no wrong result to repair. What I want to remove is the way the next change to the row can go wrong without any sign of it.

The likeliest slip is inserting a column in the middle. Suppose somebody adds a pair named "helpText" right after "description" in the array and forgets the constants. "description" stays at 9, "helpText" takes 10, and "maxLength" moves to 11. LENGTH_IDX is still 10, so it now addresses the help text, while DISPLAY_IDX, still 11, addresses the maximum length. Every later constant is off by one as well, and ORDER_IDX at 13 points at "templateGroupID".

Some of those mistakes surface as a failed conversion, but others do not. If the numbers of DEL_IDX and DISPLAY_IDX are exchanged by accident, both positions still hold a Boolean. "deleted" defaults to FALSE and "display" to TRUE, so bool(DEL_IDX) on a new field reads position 11 and gives true. A brand new field looks deleted, and nothing throws. The database code writes these flags straight into its statements, so a wrong flag of this kind would probably be saved.

The cause is the duplication, so I want one declaration per column that supplies the name, the default and the position together. Each constant becomes the result of a small static method, defineColumn, which appends the name and default to a static list and returns the place it has just filled. The number is then no longer something a person writes. The constructor asks for a row built from that same list, so there is no second list left to fall out of step.

With the new lines the "helpText" example works out by itself. One declaration after DESC_IDX gets 10, LENGTH_IDX becomes 11, DISPLAY_IDX becomes 12, and the row has the matching pairs at those places because it comes from the same list. Exchanging two declarations moves the names along with the constants, so bool(DEL_IDX) still reads the pair called "deleted" and gives false on a new field.

For the row as it stands, nothing moves. The declarations keep the present order, so the first call to defineColumn finds an empty list and returns 0 for "fieldID", the eighth returns 7 for "datatype", and the last returns 13 for "order". The defaults carry over one by one: null for the IDs and texts, Boolean.FALSE for the flags other than "display", Constants.PROFFLD_DATATYPE_STRING for the datatype, and Integer 0 for "maxLength" and "order".

An enum of columns is the obvious alternative, with the position taken from the ordinal. It gives the same guarantee, but every getter and setter that addresses the row by an int constant would have to be rewritten, or a second set of constants kept beside the enum. Keeping the constant names and their int type leaves those accessors alone, and bool and num go on taking an index. A smaller step would be to fill the array by constant, as in row[ID_IDX], but the numbers would still be typed by hand, and a repeated or skipped one would leave a hole.

Static initialization order matters here. Java runs static initializers from top to bottom, so the list has to exist before the first constant calls defineColumn. If it stood below them, the first call would hit a null list and the class would fail to load. I put it directly above the constants and say so in its comment. That failure would at least be immediate and loud, unlike a shifted index.

The other point that needs care is sharing. The present constructor creates the outer array and all fourteen inner pairs anew for every instance. The superclass probably keeps those arrays and writes values into them, so handing the static pairs out directly could let one field's name appear in another. The method that builds the row therefore allocates a new outer array and clones each pair. A shallow clone is enough, because the defaults are strings, Booleans and Integers, which cannot be modified, or null.

A mutable static list deserves a second look for threads too. It grows only while the class initializes, which the virtual machine does once under its own lock, and instances built afterwards only read it. Nothing in the new lines calls defineColumn outside the constants. Its comment restricts it to them, because a column defined later would be missing from rows already built.

The constants stop being compile-time constants, since their values now come from a method call. That would matter for a switch label or for another class that had inlined them, but they are private, so no other class can depend on them directly. Callers create fields with the no-argument constructor and work through the getters and setters, all of which keep their signatures. The opening comment speaks of values addressed by index constants, and I extend it to say where those constants come from. The summary of the defaults moves from the constructor to the declarations, where the defaults now live.

One thing stays a matter of discipline. The order of the declarations is the order of the row, so rearranging them for neatness would change the layout. Whether anything outside depends on positions, a saved form of the row for instance, still has to be checked before anybody does that. I keep the order untouched and note the consequence in the comment. I also do not test for a name declared twice, which neither the present array nor the new list catches.

A test should pin the layout down from the outside. A new field should report false for required, standard, registration and deleted, true for display, 0 for the maximum length and the order, the string datatype, and null for the rest. Then each setter in turn should be given a value other than the default and only its own getter should change, which exposes any setter and getter that address different positions. Finally, with two fields created, changing the description and the order on the first must leave the second at null and 0, which guards the cloning of the pairs.

@@ -1,12 +1,16 @@
 /*
- * Holds one questionnaire template field as a fixed row of fourteen named values addressed by
- * index constants, with typed getters that convert the stored objects. Booleans and numbers are
+ * Holds one questionnaire template field as a fixed row of fourteen named values. Each column is
+ * declared once, with its name and default, and the declaration yields the index constant that
+ * addresses it. Typed getters convert the stored objects. Booleans and numbers are
  * read leniently, so values held as strings still convert. Two setters validate their input: the
  * name must not be blank, and the datatype must match one of the allowed profile field datatypes,
  * which is then stored in its canonical spelling. Failures are reported as ProfileStoreException
  * with a client-formatted message.
  */
 package com.wm.app.tn.onboarding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.app.tn.err.SystemLog2;
 import com.wm.app.tn.profile.Constants;
@@ -33,42 +37,35 @@
 			Constants.PROFFLD_DATATYPE_BOOLEAN };
 
 	/**
-	 * Each index must equal the position of its name in the constructor's row.
+	 * The columns of the row as pairs of name and default value, in row order. The index constants
+	 * below fill it through defineColumn while the class initializes, so it must stay above them.
 	 */
-	private static final int ID_IDX = 0;
-	private static final int NAME_IDX = 1;
-	private static final int REQD_IDX = 2;
-	private static final int STD_IDX = 3;
-	private static final int REG_IDX = 4;
-	private static final int VALIDVALS_IDX = 5;
-	private static final int DEFLTVAL_IDX = 6;
-	private static final int TYPE_IDX = 7;
-	private static final int DEL_IDX = 8;
-	private static final int DESC_IDX = 9;
-	private static final int LENGTH_IDX = 10;
-	private static final int DISPLAY_IDX = 11;
-	private static final int GRP_IDX = 12;
-	private static final int ORDER_IDX = 13;
+	private static final List<Object[]> COLUMNS = new ArrayList<Object[]>();
+
+	/**
+	 * One declaration per column, giving its name and default; the index is the position the column
+	 * gets. The order of these lines is the order of the row, so moving a line moves its column.
+	 * Defaults: every flag is off except display, the datatype is string, max length and order are
+	 * 0, and IDs and texts are null.
+	 */
+	private static final int ID_IDX = defineColumn("fieldID", null);
+	private static final int NAME_IDX = defineColumn("fieldName", null);
+	private static final int REQD_IDX = defineColumn("required", Boolean.FALSE);
+	private static final int STD_IDX = defineColumn("standard", Boolean.FALSE);
+	private static final int REG_IDX = defineColumn("registration", Boolean.FALSE);
+	private static final int VALIDVALS_IDX = defineColumn("validValues", null);
+	private static final int DEFLTVAL_IDX = defineColumn("defaultValue", null);
+	private static final int TYPE_IDX = defineColumn("datatype", Constants.PROFFLD_DATATYPE_STRING);
+	private static final int DEL_IDX = defineColumn("deleted", Boolean.FALSE);
+	private static final int DESC_IDX = defineColumn("description", null);
+	private static final int LENGTH_IDX = defineColumn("maxLength", Integer.valueOf(0));
+	private static final int DISPLAY_IDX = defineColumn("display", Boolean.TRUE);
+	private static final int GRP_IDX = defineColumn("templateGroupID", null);
+	private static final int ORDER_IDX = defineColumn("order", Integer.valueOf(0));
 
 	public TemplateField() {
-		// Defaults: every flag is off except display, the datatype is string, max length and order
-		// are 0, and IDs and texts are null.
-		super(new Object[][] {
-				{"fieldID", null},
-				{"fieldName", null},
-				{"required", Boolean.FALSE},
-				{"standard", Boolean.FALSE},
-				{"registration", Boolean.FALSE},
-				{"validValues", null},
-				{"defaultValue", null},
-				{"datatype", Constants.PROFFLD_DATATYPE_STRING},
-				{"deleted", Boolean.FALSE},
-				{"description", null},
-				{"maxLength", Integer.valueOf(0)},
-				{"display", Boolean.TRUE},
-				{"templateGroupID", null},
-				{"order", Integer.valueOf(0)}
-		});
+		// Every column starts at the default given in its declaration above.
+		super(newDefaultRow());
 	}
 
 	public String getFieldID() { return (String) get(ID_IDX); }
@@ -130,6 +127,26 @@
 		throw new ProfileStoreException(SystemLog2.clientFormat(3, 4443, type));
 	}
 
+	/**
+	 * Appends a column to the row and returns its position. Only for the index constants: a column
+	 * defined later would be missing from the rows already built.
+	 */
+	private static int defineColumn(String name, Object defaultValue) {
+		COLUMNS.add(new Object[] { name, defaultValue });
+		return COLUMNS.size() - 1;
+	}
+
+	/**
+	 * Builds a row of name and default pairs in column order. The array and its pairs are new on
+	 * each call, so no two fields share storage.
+	 */
+	private static Object[][] newDefaultRow() {
+		Object[][] row = new Object[COLUMNS.size()][];
+		for (int i = 0; i < row.length; i++)
+			row[i] = COLUMNS.get(i).clone();
+		return row;
+	}
+
 	private boolean bool(int idx) {
 		// String.valueOf turns null into "null", which parses as false.
 		return Boolean.parseBoolean(String.valueOf(get(idx)));
